The "open logs folder" action passes whatever path the view gives it straight to the folder opener. After a successful export that path is usually the archive location, which names an archive file rather than a folder, so the action may not land in the folder the user expects. When the view has no path at all, for example before any export has run, there is nothing useful to open. The action should always open a real folder: the one containing the exported archive, else the last successful export's location, else the folder holding the plugin's own log files.

Today the presenter wires two handlers in initView. The export handler builds a CollectLogsRequest and sends it to the diagnostic service. The open-folder handler is a one-liner: onOpenFolderClicked takes the string the view supplies and hands it to DesktopIOUtils.openFolder unchanged. The method's own comment says the path is "typically the archive location it was given after a successful export". In processExportLogsResponse that archive location is exactly what goes to the view when the status is Success. So the normal flow is: export succeeds, the view shows the archive location, and the user clicks to open it.

The weakness is in what that string is. An archive location names a file, not a directory. Asking a folder opener to open a file path probably either fails or hands the archive to whatever program is registered for it. Neither of those is "show me the folder". The presenter is the only place that knows the string came from an export response, so it is the right place to turn it into the containing folder.

The second gap is the empty case. If the view calls the handler with null or a blank string, which is plausible before any export has completed, openFolder receives that as is. The presenter already has two better sources of a location. One is the archive location from the last successful response, which processExportLogsResponse reads but does not keep. The other is the plugin's own log files, which sendCollectLogsRequest already gathers through LoggerUtils.getAllPluginLogFiles. The folder those files live in is a sensible last resort: it is where the logs are, even if nothing has been exported yet.

So the behaviour I want has three steps. A non-blank path from the view wins. If it names an existing regular file, I replace it with its parent. If the view's path is blank, I use the remembered archive location from the last success and resolve it the same way. If that is also missing, I take the parent directory of the first non-blank plugin log file. If all of that yields nothing, I open nothing rather than passing null on. The view still decides what it passes; I only interpret it better.

For the file check I use java.nio.file: Paths.get, Files.isRegularFile and Path.getParent. I only swap in the parent when the path exists as a regular file and actually has a parent. A path that is already a directory, or that does not exist on this machine, stays as it was, so anything that works today keeps working. Paths.get can throw InvalidPathException on malformed strings. I catch that, log it with the existing logger.error(String, Throwable) form, and fall back to the original string, so a strange path behaves no worse than now.

For the log-file fallback I do not require the file to exist. A log file that has not been created yet still tells me which directory it belongs in, so I take its parent directly. getAllPluginLogFiles is declared to throw IOException, as the existing try block shows. I handle that the same way the export path does, by logging an error, and then return null so the click does nothing. I iterate the result with a for-each over String, which fits whatever collection it returns. It already feeds addAllAdditionalLocations, so it is an iterable of strings.

Remembering the archive location needs a field. processExportLogsResponse runs inside the MoreFutures.transform callback, probably not on the UI thread, while onOpenFolderClicked runs on a click. A plain volatile String is enough. It is a single reference written in one place and read in another, with no compound update. I write it only on Success, and I do it before the getView().ifPresent block, so the location is kept even when no view is attached. A later failed export does not clear it, because the earlier archive is still on disk and still the best thing to open. Since I now compute the success check once, I reuse that boolean for choosing the response text. The text and the status passed to handleExportLogsResponse stay exactly as they are.

I considered making the view track the archive location and always pass a folder. But the view is created in several places: two preference pages, the component factory and the remediation view. Each probably has its own implementation of ExportLogsView, and the fix would have to be repeated in all of them. The presenter sits in the shared core and sees the response directly, so one change here covers every caller. The constructor and the handler wiring in initView stay untouched, so every existing construction keeps compiling and behaving the same.

Here are some example inputs. Suppose the view passes "/home/user/.ide/logs/export.zip" and that file exists. Today openFolder receives the zip path itself. Afterwards it receives "/home/user/.ide/logs". If the view passes "/home/user/.ide/logs", a directory, both old and new code open "/home/user/.ide/logs". If the view passes an empty string and the last successful export reported "/tmp/collect/logs.zip", which exists, today openFolder gets "". Afterwards it gets "/tmp/collect". With an empty string, no successful export yet, and a first plugin log file of "/home/user/.ide/plugin/desktop.log", the new code opens "/home/user/.ide/plugin".

Some edge cases need care. A blank check has to treat whitespace-only strings as empty, so I use trim().isEmpty() plus a null check in a small helper. A root path such as "/" has no parent. Since isRegularFile is false for a directory, it is returned unchanged. A log file given as a bare relative name has a null parent, so I skip it and try the next log file. The existing comments need adjusting: the open-folder comment describes the view as supplying the folder path, and the header comment says only that a folder on disk is opened, so neither mentions the new path resolution.

A test should pin down the resolution order and the file-to-parent step. A temp directory containing a file, passed as the view path, should open the directory. A temp directory passed directly should open itself. A blank path after a successful response should use that response's archive location. After a failed response, the earlier successful location should still be used. With no response at all, it should fall back to the plugin log folder. It is also worth asserting that the response text and status given to handleExportLogsResponse are unchanged for both Success and non-Success replies.

@@ -3,7 +3,9 @@
  * diagnostic service and opening a folder on disk. Exporting builds a CollectLogsRequest from the
  * analysis context id and the plugin's log files and sends it. When the returned future completes,
  * the reply is turned into the text shown in the view. Handlers are attached in initView, after
- * the base class has initialised the view with the model.
+ * the base class has initialised the view with the model. Opening a folder never hands an archive
+ * file to the folder opener: a path naming a file is replaced by its containing folder, and a missing
+ * path falls back to the last successful export's location and then to the plugin's log folder.
  */
 package com.telnovia.desktop.core.scan.view;
 
@@ -22,6 +24,10 @@
 import com.telnovia.sig.desktop.controller.CollectLogsResponse;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +38,12 @@
 public class ExportLogsPresenter extends AbstractViewPresenter<ExportLogsView, Model> {
 
     private static final CSLogger logger = Logger.getLogger(ExportLogsPresenter.class.getName());
+
+    /**
+     * Archive location reported by the last successful export, or {@code null} before any export has
+     * succeeded. Written from the response callback and read on click, hence volatile.
+     */
+    private volatile String lastArchiveLocation;
 
     /**
      * Creates a new instance of Export Logs View Presenter.
@@ -87,18 +99,77 @@
 
     /**
      * The view supplies the folder path, typically the archive location it was given after a
-     * successful export.
+     * successful export. An archive is a file, so a path naming an existing regular file is replaced
+     * by the folder that contains it. When the view supplies no path, the location of the last
+     * successful export is used, and failing that the folder holding the plugin's log files. If no
+     * folder can be determined nothing is opened.
      */
     private void onOpenFolderClicked(String path) {
-        DesktopIOUtils.openFolder(path);
+        String requested = isBlank(path) ? lastArchiveLocation : path;
+        String folder = isBlank(requested) ? findPluginLogFolder() : toContainingFolder(requested);
+        if (isBlank(folder)) {
+            return;
+        }
+        DesktopIOUtils.openFolder(folder);
     }
 
     private void processExportLogsResponse(CollectLogsResponse collectLogsResponse) {
+        boolean succeeded = collectLogsResponse.getStatus().equals(CollectLogsResponse.Status.Success);
+        if (succeeded) {
+            // Kept even without a view, so a later open-folder click can find the archive.
+            lastArchiveLocation = collectLogsResponse.getArchiveLocation();
+        }
         getView().ifPresent(view -> {
             // On Success the view shows the archive location, otherwise the server's message, and
             // the status is passed along so the view can tell the two apart.
-            String responseText = collectLogsResponse.getStatus().equals(CollectLogsResponse.Status.Success) ? collectLogsResponse.getArchiveLocation() : collectLogsResponse.getMessage();
+            String responseText = succeeded ? collectLogsResponse.getArchiveLocation() : collectLogsResponse.getMessage();
             view.handleExportLogsResponse(responseText, collectLogsResponse.getStatus());
         });
     }
+
+    /**
+     * Returns the folder containing {@code location} when it names an existing regular file, and
+     * {@code location} itself otherwise (a folder, a path that does not exist, or a malformed path).
+     */
+    private static String toContainingFolder(String location) {
+        try {
+            Path candidate = Paths.get(location);
+            Path parent = candidate.getParent();
+            if (parent != null && Files.isRegularFile(candidate)) {
+                return parent.toString();
+            }
+        } catch (InvalidPathException e) {
+            logger.error("Invalid logs location: " + location, e);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the folder of the first plugin log file that has one, or {@code null} when the log files
+     * cannot be listed or none of them names a folder. The log file need not exist yet.
+     */
+    private static String findPluginLogFolder() {
+        try {
+            for (String logFile : LoggerUtils.getAllPluginLogFiles()) {
+                if (isBlank(logFile)) {
+                    continue;
+                }
+                try {
+                    Path parent = Paths.get(logFile).getParent();
+                    if (parent != null) {
+                        return parent.toString();
+                    }
+                } catch (InvalidPathException e) {
+                    logger.error("Invalid plugin log file: " + logFile, e);
+                }
+            }
+        } catch (IOException e) {
+            logger.error("Exception while locating plugin log files", e);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
